A widget translation started through translateText has no visible outcome. When it finishes, only the counters move and the translated result is thrown away, and when it fails, nothing happens at all. A screen therefore cannot show progress, the translation or an error. The screen should be able to observe whether the latest widget translation is running, finished with its result, or failed with its cause. It should also be able to retry a failed one and dismiss the current one. Late answers to replaced or dismissed requests must not appear. Counting of finished translations stays as it is.

translateText hands its text and two dialects to translate with Translation.InputType.WIDGET and two callbacks. The success callback, onResultsAvailable, receives a TextTranslationResult but only calls recordTranslationCompletion. The failure callback, onError, has an empty body. The caller gets Unit back, so a widget request gives the screen nothing beyond a higher number in translationCount.

The cause is that neither callback writes what it receives anywhere. The result and the exception both reach this class and are dropped on the spot. I do not need anything new from translate, because both outcomes already arrive here; I only need to publish them in a form that a screen can observe.

I want one LiveData holding one state: idle, in progress, finished or failed. Separate streams for a loading flag, a result and an error would let a screen see contradictory combinations, such as an old error next to a new result, and each observer would have to reconcile them. A sealed class makes the four cases exclusive, and each case carries only the data that makes sense for it.

I choose MutableLiveData rather than SingleLiveEvent, which this class uses for translationCount. A finished translation is something the screen keeps showing, not a one-time signal. With plain LiveData, an observer that attaches after a configuration change receives the current state again. The price is that an old outcome stays until something replaces it, which is why the screen also needs a way to dismiss it.

Publishing results brings up a problem that did not matter while they were discarded: answers can arrive out of order. If the user submits one text and then another, the first answer may come back last and overwrite the second. So I remember the request that is currently awaited and publish an outcome only if it belongs to that request. Once an outcome is accepted, the remembered request is cleared, so a repeated callback for it is ignored too.

The comparison has to be by identity. Two consecutive calls with the same text and the same dialects are still two requests, and the answer to the first should not settle the second. WidgetTranslationRequest is therefore an ordinary class compared with the !== operator, and each call to translateText creates a new instance. A separate sequence number would also work, but the request object has to exist anyway so that a failed translation can be repeated, and it already identifies the call.

The counters need care. Today every success calls recordTranslationCompletion, whether or not a later request has been started. I keep that call first and unconditional in onResultsAvailable, and apply the check for the awaited request only to publishing. An obsolete answer is still a finished translation, so both translationCount and the persisted textTranslationCount go up exactly as they do now. Failures still count nothing.

Take a translateText call with the text "hello" while translationCount has no value yet and textTranslationCount is 4. Under the present lines, a success leaves translationCount at 1 and textTranslationCount at 5, and the TextTranslationResult is lost. Under the new lines the counters end at the same 1 and 5, while widgetTranslation goes from Idle to InProgress with "hello" and then to Finished with that result. If the request fails instead, the present code changes nothing, whereas the new code ends in Failed with the exception and the same request.

Now take "hello" followed by "goodbye", where the answer to "goodbye" arrives first. Today both answers only raise the counters, by two in total. With the new lines, Finished for "goodbye" is published and the awaited request becomes null. The late answer for "hello" then raises the counters but fails the identity check, so the screen keeps showing "goodbye". Without that check it would jump back to the older text.

Threading differs between the two callbacks. The success path already assigns translationCount.value, which LiveData allows only on the main thread, so that callback probably arrives there already. The present onError touches nothing, so it tells me nothing about its thread. I run its work in viewModelScope.launch, which executes immediately when it is already on the main thread and is dispatched there otherwise. Using postValue would not be enough, because the check and reset of the awaited request must also stay on one thread.

Starting a translation now assigns a LiveData value synchronously, so translateText has to be called on the main thread, the same rule that setInputText next to it already follows. That is the natural thread for a screen calling its ViewModel, but the callers of translateText still have to be checked for it. The in-progress state is assigned before translate runs, so even a callback that fires synchronously finds its request registered and its outcome is not overwritten by InProgress.

Retry acts only when the current state is Failed; in any other state it returns without sending anything, so a double tap on a retry button cannot start a second request while the first is running. It goes through translateText with the stored text and dialects, which gives the new attempt its own identity. Dismissing clears the awaited request and returns to Idle. It does not abort the underlying call, because nothing here gives me a handle to cancel it, and a later success still counts.

The signature of translateText stays the same, so code that calls it and ignores the outcome needs no change. I know that TextTranslationEntryFragment uses this ViewModel for input text, dialect selection and offline mode, and none of those methods is involved. The comments on translateText and in onResultsAvailable say that failures go to an empty handler and that the result is unused, so both have to be rewritten. The overview at the top should also mention the new stream.

Tests should capture the two callbacks given to translate and fire them by hand. They should pin the sequence from Idle through InProgress to Finished, and to Failed with the same exception. They should cover two requests answered in reverse order, including two with identical text, and assert that both counters rise by two while only the later outcome is published. Further cases are a retry after failure, a retry in the Idle state that sends nothing, and a dismissal followed by a late success that leaves the state at Idle.

@@ -5,7 +5,8 @@
  * pack-download state, speech-recognizer availability and the current DialectPair. offlineEnabled
  * and selectedResults in turn feed combinedState. Most public methods pass straight through to the
  * injected favorites, rating, offline, voice, text-to-speech and serialization collaborators, and
- * only finished widget translations touch the counters.
+ * only finished widget translations touch the counters. The latest widget translation also
+ * publishes its progress and outcome through widgetTranslation.
  */
 package com.privelio.itranslate.app.texttranslation
 
@@ -142,6 +143,17 @@
     val translationCount = SingleLiveEvent<Int>()
 
     /**
+     * Progress and outcome of the latest widget translation. Answers to requests that were
+     * replaced or dismissed in the meantime are never published here.
+     */
+    private val _widgetTranslation =
+        MutableLiveData<WidgetTranslationState>(WidgetTranslationState.Idle)
+    val widgetTranslation: LiveData<WidgetTranslationState> = _widgetTranslation
+
+    // The request whose outcome may still be published; null while none is awaited.
+    private var awaitedWidgetRequest: WidgetTranslationRequest? = null
+
+    /**
      * Null until setSelectedIndex is first called.
      */
     private val _selectedIndex = MutableLiveData<Int?>(null)
@@ -259,9 +271,20 @@
     // Results handling
     // ---------------------------------------------------------------------
 
-    private fun onResultsAvailable(result: TextTranslationResult) {
-        // The result itself is unused; completion only bumps the counters.
+    private fun onResultsAvailable(request: WidgetTranslationRequest, result: TextTranslationResult) {
+        // Every completion bumps the counters, even when its result is no longer wanted.
         recordTranslationCompletion()
+        publishWidgetOutcome(request, WidgetTranslationState.Finished(request, result))
+    }
+
+    private fun publishWidgetOutcome(request: WidgetTranslationRequest, outcome: WidgetTranslationState) {
+        // Compared by identity, because two requests with the same text and dialects are still
+        // separate requests.
+        if (awaitedWidgetRequest !== request) {
+            return
+        }
+        awaitedWidgetRequest = null
+        _widgetTranslation.value = outcome
     }
 
     fun setInputText(inputText: String) {
@@ -269,15 +292,30 @@
     }
 
     /**
-     * Always tags the request as Translation.InputType.WIDGET, and failures go to the empty
-     * onError.
+     * Always tags the request as Translation.InputType.WIDGET. The outcome is published through
+     * widgetTranslation, where this request replaces any earlier one. Call it on the main thread.
      */
     fun translateText(text: String, inputDialect: Dialect, outputDialect: Dialect) {
-        translate(text, inputDialect, outputDialect, Translation.InputType.WIDGET, ::onResultsAvailable, ::onError)
-    }
-
-    // Failed widget translations are ignored.
-    private fun onError(exception: Exception) {
+        val request = WidgetTranslationRequest(text, inputDialect, outputDialect)
+        // Registered before translate runs, so that even an immediate callback finds its request.
+        awaitedWidgetRequest = request
+        _widgetTranslation.value = WidgetTranslationState.InProgress(request)
+        translate(
+            text,
+            inputDialect,
+            outputDialect,
+            Translation.InputType.WIDGET,
+            { result -> onResultsAvailable(request, result) },
+            { exception -> onError(request, exception) }
+        )
+    }
+
+    // Failed widget translations leave the counters alone and are only published.
+    private fun onError(request: WidgetTranslationRequest, exception: Exception) {
+        // viewModelScope brings the update to the main thread if the failure arrives elsewhere.
+        viewModelScope.launch {
+            publishWidgetOutcome(request, WidgetTranslationState.Failed(request, exception))
+        }
     }
 
     fun saveFavorite(
@@ -391,6 +429,24 @@
     }
 
     /**
+     * Sends the failed widget translation again; does nothing unless the latest one has failed.
+     */
+    fun retryWidgetTranslation() {
+        val failed = _widgetTranslation.value as? WidgetTranslationState.Failed ?: return
+        val request = failed.request
+        translateText(request.text, request.inputDialect, request.outputDialect)
+    }
+
+    /**
+     * Returns widgetTranslation to Idle. A request still running is not aborted, but its outcome
+     * is no longer published.
+     */
+    fun dismissWidgetTranslation() {
+        awaitedWidgetRequest = null
+        _widgetTranslation.value = WidgetTranslationState.Idle
+    }
+
+    /**
      * Both dialect streams rebuild the pair, pairing the emitted side with the other side's
      * current value.
      */
@@ -507,4 +563,30 @@
         translationCount.value = newValue
         userSettings.textTranslationCount = userSettings.textTranslationCount + 1
     }
+
+    /**
+     * The input of one translateText call. Deliberately not a data class, since each instance
+     * stands for one particular call.
+     */
+    class WidgetTranslationRequest(
+        val text: String,
+        val inputDialect: Dialect,
+        val outputDialect: Dialect
+    )
+
+    sealed class WidgetTranslationState {
+        object Idle : WidgetTranslationState()
+
+        class InProgress(val request: WidgetTranslationRequest) : WidgetTranslationState()
+
+        class Finished(
+            val request: WidgetTranslationRequest,
+            val result: TextTranslationResult
+        ) : WidgetTranslationState()
+
+        class Failed(
+            val request: WidgetTranslationRequest,
+            val exception: Exception
+        ) : WidgetTranslationState()
+    }
 }
